The cart's minus button can silently do nothing. If an item's mininum is below 0.005, the two-decimal rounding cancels the step: a quantity of 1 with a mininum of 0.004 comes back as 1.0 on every tap. A NaN or infinite quantity makes the rounding throw, so that row can never be lowered or removed. A NaN mininum has the same effect. A negative index throws and only prints a stack trace. Every tap should either lower the quantity visibly or remove the row. Bad values should not leave a row stuck in the cart.

The decrement listener reads the row's quantity and mininum. It subtracts mininum, or 1 when mininum is zero or less. It floors the result at 0 and rounds it to two decimals with new BigDecimal(quantity).setScale(2, BigDecimal.ROUND_HALF_UP). A row whose result is 0 is removed from goodsList. All of this sits inside a try that catches Exception and only prints the stack trace. So any input that makes the arithmetic or the list access throw gives a tap that does nothing at all, with no feedback.

I see three such gaps. The first is the index. The guard checks goodsList.size() > index but not that index is at least 0. For index -1 the check passes, get(-1) throws IndexOutOfBoundsException, and the catch swallows it. An adapter position of -1 is a plausible stale value, and it should simply be ignored before it reaches the list.

The second gap is non-finite numbers. new BigDecimal(double) throws NumberFormatException for NaN and for infinities. Take a quantity of NaN. NaN <= 0.0D is false, so the code subtracts the step and gets NaN again. It skips the floor, because NaN <= 0 is still false, and the BigDecimal constructor throws. The row keeps its NaN quantity forever, and the minus button can never clear it. A quantity of +Infinity behaves the same way, since Infinity minus a finite step is still Infinity. A NaN mininum poisons a perfectly good quantity the same way: 3 minus NaN is NaN. A quantity of -Infinity already works, because it is at or below zero and so becomes 0. My plan is to treat a NaN or infinite quantity as 0, so such a row follows the existing "at or below zero" path and is removed. A NaN or infinite mininum I will treat like a mininum of zero or less, which means a step of 1. Neither value can be shown or edited sensibly in the cart, so removal and the default step are the least surprising outcomes. For an infinite mininum this does change behaviour: today it wipes the row in one tap, and afterwards it steps by 1. I think that is right for a value that is not a real minimum. I will use Double.isNaN and Double.isInfinite in a small helper instead of Double.isFinite, to stay with calls that older Android levels have.

The third gap is rounding cancelling the step. With quantity 1.0 and mininum 0.004, the subtraction gives 0.996, and setScale(2, ROUND_HALF_UP) turns that back into 1.00. The bean gets 1.0 again, the adapter refreshes, and nothing visible changes, however often the user taps. This hits any mininum below 0.005 whenever the quantity sits on the two-decimal grid. My fix keeps the original quantity, rounds as before, and checks whether the result is still at or above the original. In that case it subtracts 0.01 from the original instead, rounds again, and floors at 0. So 1.0 with mininum 0.004 becomes 0.99. The result after the fallback is always strictly below the original. Subtracting 0.01 and then rounding half-up to two decimals moves the value by at most 0.005 back upward, which still leaves it below the original.

I considered falling back to the step of 1 in that case, the way a zero mininum does. But an item with a tiny mininum is clearly meant to be adjusted in fine steps, and jumping by a whole unit would be far too coarse. 0.01 is the smallest change the stored two-decimal value can express, so it is the natural minimum.

I also considered switching to BigDecimal.valueOf, which rounds the decimal string rather than the exact binary value. That would change results for existing ordinary inputs near a half-way point, and this change is not about that. So the rounding expression stays exactly as it is. I only move it into a helper so it can be applied twice. The existing comment about 0.3 minus 0.1 giving 0.19999999999999998, stored as 0.2, stays true and stays where it is.

What the rest of the method does with the result does not change. A quantity of 0 still removes the row, refreshes with -1 and passes the bean, now carrying quantity 0, to setCartItem. A positive quantity still replaces the row and refreshes at its index. The edit-pending flags are still cleared. Callers construct the listener with the activity as before, and nothing they rely on is renamed. The class header comment describes the step, the rounding and the removal, so I will extend it to cover the NaN and infinite cases, the 0.01 fallback and the ignored negative index. I will add a constant for the 0.01 step so the number is not repeated inline.

Edge cases to watch: a quantity like 0.004 with a mininum of 0.001 gives 0.003, which rounds to 0.0. That is below the original, so there is no fallback, and the row is removed as before. A quantity of 0.01 with a mininum of 0.004 gives 0.006, which rounds to 0.01. That equals the original, so the fallback gives 0.0 and the row is removed, which is the right end state. Quantities off the grid, such as 1.004 with a mininum of 0.001, round to 1.0. That is already a decrease, so the fallback does not fire.

A test should cover these cases. Quantity 1.0 with mininum 0.004 should become 0.99. Quantity NaN should remove the row and hand setCartItem a quantity of 0. Quantity 3 with mininum NaN should become 2. Quantity +Infinity should remove the row. onDecrease(-1) should leave the list untouched and never call refresh. Finally, quantity 0.3 with mininum 0.1 should still give 0.2, to show that normal rounding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lowers one cart row's quantity when the CartAdapter minus button fires. The step is the item's
- * mininum, or 1 when that is zero or less. The result is floored at 0 and rounded to two decimals,
- * and a row that reaches 0 is removed from goodsList. Any pending typed edit is cancelled, then
+ * mininum, or 1 when that is zero or less, NaN or infinite. The result is floored at 0 and rounded
+ * to two decimals; when rounding would cancel the step, the quantity drops by 0.01 instead. A NaN
+ * or infinite quantity counts as 0, and a row that reaches 0 is removed from goodsList. A negative
+ * index is ignored. Any pending typed edit is cancelled, then
  * the adapter is refreshed and the bean is passed to setCartItem.
  */
 package com.yc.onbus.erp.tools.zxingUtil.activity;
@@ -13,6 +15,9 @@
 
 class QuantityDecrementListener implements CartAdapter.OnDecreaseListener
 {
+
+    // Smallest change a quantity rounded to two decimals can show.
+    private static final double MIN_STEP = 0.01D;
 
     final CaptureActivityPlaceOrder activity;
 
@@ -27,13 +32,22 @@
     {
         try
         {
-            if (activity.goodsList != null && activity.goodsList.size() > index && activity.cartAdapter != null)
+            // A negative index (e.g. a stale adapter position) must not reach get(), which would
+            // throw and turn the tap into a silent no-op.
+            if (index >= 0 && activity.goodsList != null && activity.goodsList.size() > index && activity.cartAdapter != null)
             {
                 GoodsSearchBean bean = (GoodsSearchBean)activity.goodsList.get(index);
                 if (bean != null)
                 {
                     double quantity = bean.getQuantity();
                     double mininum = bean.getMininum();
+                    // A NaN or infinite quantity cannot be decremented or rounded (BigDecimal
+                    // rejects it), so it is treated like an empty row and removed below.
+                    if (!isFiniteValue(quantity))
+                        quantity = 0.0D;
+                    // A NaN or infinite mininum is no usable step; fall back to 1 as for zero.
+                    if (!isFiniteValue(mininum))
+                        mininum = 0.0D;
                     // A quantity already at or below zero stays 0, so the row is removed below.
                     if (quantity <= 0.0D)
                     {
@@ -41,6 +55,7 @@
                     } else
                     {
                         
+                        double original = quantity;
                         if (mininum <= 0.0D)
                             quantity--;
                         else
@@ -48,10 +63,18 @@
                         if (quantity <= 0.0D)
                             quantity = 0.0D;
                         //采用四舍五入
-                        BigDecimal bg = new BigDecimal(quantity).setScale(2, BigDecimal.ROUND_HALF_UP);
                         // Rounding trims float residue from the subtraction; e.g. 0.3 minus
                         // mininum 0.1 gives 0.19999999999999998, stored as 0.2.
-                        quantity = bg.doubleValue();
+                        quantity = roundQuantity(quantity);
+                        // A mininum below 0.005 can be rounded away entirely (1 minus 0.004 gives
+                        // 0.996, stored as 1.0), leaving the minus button without effect; then
+                        // the quantity drops by the smallest stored step instead.
+                        if (quantity >= original)
+                        {
+                            quantity = roundQuantity(original - MIN_STEP);
+                            if (quantity <= 0.0D)
+                                quantity = 0.0D;
+                        }
                     }
                     bean.setQuantity(quantity);
                     // Removal shifts later rows down, so refresh is then given -1 in place of the
@@ -86,4 +109,15 @@
         }
         return;
     }
+
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double roundQuantity(double quantity)
+    {
+        BigDecimal bg = new BigDecimal(quantity).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bg.doubleValue();
+    }
 }
